The listener registry carries small redundancies that make it harder to read. Removing a listener checks for membership and then searches the list again. Routing a result asks the fragment for its root fragment twice. Simplify both without changing what callers or listeners observe.

`removeLBSChoosedListener` first calls `listenerList.contains(listener)` and then `listenerList.remove(listener)`. Both walk the list with `equals`. `ArrayList.remove(Object)` already does nothing when the element is absent and removes only the first match when it is present, so the membership check adds nothing. It also suggests that a guard is needed when none is. Because `LBSCityChoosed` is an interface type, the call resolves to `remove(Object)` and not `remove(int)`, so dropping the check cannot change which overload runs.

In `onActivityResult`, the branch calls `fragment.getRootFragment()` once for the `instanceof ISecondFragment` test and again for the cast. That repeats work, which probably walks up the parent chain, and it makes the reader confirm that both calls return the same object. I will read the root fragment once into a local and cast that local inside the branch. I type the local as `Object` rather than guessing the declared return type of `getRootFragment`. The `instanceof` check and the cast behave the same for any reference type. I am avoiding pattern-matching `instanceof` because the project's language level is unknown and the rest of the file uses plain casts.

Some examples show the behaviour is unchanged. Removing a listener that was never added leaves the list untouched before and after: `contains` returns false now, and `remove` returns false afterwards. Removing a listener that was added twice leaves one copy in both versions. The comment in `addLBSChoosedListener` about each remove dropping one occurrence therefore stays accurate. For a result whose tag matches and whose root fragment is an `ISecondFragment`, `updateChildItemFragment(lbsCatalog, fragment, sameId)` is still called and no listener is notified. For any other root, `noteLBSChooseChanged` still broadcasts. The lock on `removeLBSChoosedListener` stays.

I am deliberately not touching `noteLBSChooseChanged`. Iterating over a snapshot would change when listeners run relative to the lock, and that is not a simplification. A test should check that removing an absent listener is harmless, that a listener added twice is notified once after a single remove, and that both routing paths of `onActivityResult` still fire.

@@ -44,9 +44,8 @@
     }
 
     public synchronized void removeLBSChoosedListener(LBSCityChoosed listener) {
-        if (listenerList.contains(listener)) {
-            listenerList.remove(listener);
-        }
+        // ArrayList.remove drops only the first occurrence and does nothing when the listener is absent.
+        listenerList.remove(listener);
     }
 
     public synchronized void noteLBSChooseChanged(CatalogItem item,Fragment refreshFragment,boolean sameId) {
@@ -71,9 +70,9 @@
         CatalogItem lbsCatalog = data.getParcelableExtra("catalog");
         // When the root fragment is an ISecondFragment, registered listeners are not notified for
         // this result.
-        if (fragment.getRootFragment() instanceof ISecondFragment){
-            ISecondFragment secondFragment = (ISecondFragment) fragment.getRootFragment();
-            secondFragment.updateChildItemFragment(lbsCatalog,fragment,sameId);
+        Object rootFragment = fragment.getRootFragment();
+        if (rootFragment instanceof ISecondFragment){
+            ((ISecondFragment) rootFragment).updateChildItemFragment(lbsCatalog,fragment,sameId);
         }else {
             noteLBSChooseChanged(lbsCatalog,fragment,sameId);
         }
